The limited-buy countdown on the shop home tab keeps ticking in the background while the user is on another tab or has left the app. When it reaches zero it reloads the whole page: the loading indicator appears and an error toast can pop up while the user is somewhere else. The countdown should run only while the shop page is actually in front of the user. When the user comes back, it should continue from the real time left. If the sale ended while they were away, the page should reload at that moment instead of in the background.

Today the limited-buy countdown lives entirely in one CountDownTimer. When a shop-home response carries products, startCountDown is called with the server's countDownSecond. It builds a timer of 1000L times that value in milliseconds, but only if no timer exists yet. onTick feeds the whole seconds left into updateCountDown, and onFinish clears the field and calls loadMainData. The only places that stop the timer are the top of loadMainData and onDestroy.

Nothing ties the timer to whether the page is being looked at. In a tabbed host, and MainActivity constructs this fragment as one of its pages, the fragment stays created and resumed while the user is on another tab. The timer therefore keeps running there. When it finishes, loadMainData runs. That calls showLoading, which probably shows an indicator over the whole activity. A bad result code leads to the "服务器错误" toast. Both surface on whatever tab the user is on, for a page they are not looking at. The same happens while the activity is paused, because onPause does not stop anything either.

What I want is for the countdown to be a fact about time, held as an absolute end point, with the ticking treated as a display detail that only runs while the page is shown. The natural clock is SystemClock.elapsedRealtime(). It is monotonic and keeps counting through sleep, and CountDownTimer itself schedules against it, so a deadline on that clock agrees with what a running timer would have shown. I will keep a limitBuyDeadline field in milliseconds on that clock, with 0 meaning no countdown is pending. Each response that carries products sets it to now plus the server seconds times 1000.

With the deadline separate, the timer can be thrown away and rebuilt freely. I will split the work into three small private methods. startCountDown keeps its name and int-seconds parameter, because the response handler already calls it that way. It now cancels any running timer, sets the deadline, and writes the new value into the hour, minute and second views at once. Then it asks to resume. resumeCountDown does nothing when there is no deadline, when a timer already runs, or when the page is not both resumed and the visible page. Otherwise it computes the time left and builds a fresh timer for exactly that. If the time left is zero or less, it clears the deadline and calls loadMainData instead. pauseCountDown cancels and nulls the timer but keeps the deadline.

For "shown to the user" I use isResumed() together with getUserVisibleHint(), not the isVisibleToUser field. That field is deliberately reset to false inside loadIfReady after the one-time load, so it stops meaning "visible" after the first visit. getUserVisibleHint() is what the host sets, and it defaults to true when nothing sets it, so a fragment outside a pager still counts as visible whenever it is resumed.

The hook points follow from that. setUserVisibleHint(true) resumes after its existing loadIfReady call, and setUserVisibleHint(false) pauses. onResume resumes after its coupon scroll reset, and a new onPause override pauses. onDestroy switches to pauseCountDown and also zeroes the deadline. That keeps its promise that nothing ticks or starts a request once the fragment is gone. In setUserVisibleHint the order matters. If loadIfReady does reload, loadMainData has already zeroed the deadline, so the resume call that follows is a no-op and there is no double request.

loadMainData currently cancels the timer inline. It will call pauseCountDown and then set the deadline to 0, so a failed or server-error response leaves nothing pending. That matches today's failure behaviour, where the digits simply freeze at their last value. I considered keeping the old deadline across a failed reload so the countdown could resume. The trouble is that if that deadline had already passed, every resume would immediately trigger another reload, and a persistent failure would turn into a loop driven by visibility changes. Dropping it is simpler and changes nothing a user sees on failure.

An alternative the code itself suggests is to leave the timer running and just check visibility inside onFinish before reloading. That still wastes ticks updating views nobody sees. More importantly, it needs some pending flag to reload on return, which is the deadline idea in a worse form. Another option is pausing the timer and storing the remaining milliseconds at pause time. That is wrong for time spent away: the sale keeps running on the server, so a stored remainder would overstate the time left after a long absence. The absolute deadline gets this right for free.

Take an example with countDownSecond "3725". Today that starts a 3,725,000 ms timer immediately. If the user switches tabs after 725 seconds, the timer keeps going, and 3000 seconds later onFinish reloads the page behind their back. With the new lines, the deadline is set 3,725,000 ms ahead. Switching away after 725 seconds cancels the timer with about 3,000,000 ms left on the deadline. If the user returns 1000 seconds later, resumeCountDown computes roughly 2,000,000 ms and builds a timer for that. The display shows about 2000 seconds, "00", "33", "20", which is the true time left. If they instead return 4000 seconds later, the time left is negative, so the deadline is cleared and loadMainData runs then, in front of the user.

The second example is the offscreen preload. onContentViewReady loads while the page may not be the visible one, and the response calls startCountDown. The digits are written immediately with the server value. The deadline is set, but resumeCountDown declines because getUserVisibleHint() is false, so nothing ticks. When the user swipes to the page, setUserVisibleHint(true) runs loadIfReady, which reloads, so the deadline is reset from fresh server data. Today the preloaded timer would already have been ticking and could even have finished offscreen.

Some edge cases are worth naming. A countDownSecond of "0" with products present gives a deadline of now. Resume then reloads immediately, and a server that keeps answering 0 keeps reloading. That is the same loop as today, where a zero-length timer finishes at once and calls loadMainData, so I am not changing it here. Negative values behave the same way. The timer is only ever created while resumed and visible, and pause runs on every way out, so onFinish can only fire while the user is looking at the page. That is exactly when an automatic reload is acceptable. startCountDown also no longer silently ignores a call while an old timer exists. It replaces it, because loadMainData already pauses first, and guarding twice would only hide bugs.

The comments need to follow. The file header describes the countdown as a timer that loadMainData cancels, startCountDown creates only when none exists, and onDestroy cancels. That is no longer true and gets rewritten around the deadline. The countDownTimer field's doc says startCountDown relies on it being null, which also changes. The loadMainData comment about startCountDown ignoring calls goes. The limited-buy comment, which says "3725" starts a timer of 3,725,000 ms, now says it sets a deadline that far ahead. The startCountDown javadoc loses its "calls are ignored" sentence. The new code needs an import of android.os.SystemClock.

A test would pin down a few behaviours. Starting with 3725 while hidden must write "01", "02", "05" and create no timer. Becoming visible and resumed must create a timer whose first tick reflects the time left on the deadline, not the original 3725. Going invisible or pausing must leave no timer but keep the deadline. A deadline that passed while hidden must produce exactly one loadMainData when the page becomes visible again, and none while it stays hidden. onDestroy must leave both the timer and the deadline cleared.

@@ -5,9 +5,11 @@
  * lists (categoryData, bannerData, couponData, limitBuyData, columnData) that click handlers later
  * index by position, so each click reads the list from the latest successful load.
  * Pull-to-refresh, the first time the page becomes visible, and the end of the limited-buy
- * countdown all go through loadMainData. The countdown timer is shared state: loadMainData cancels
- * it before each request, startCountDown creates one only when none exists, and onDestroy cancels
- * it.
+ * countdown all go through loadMainData. The limited-buy countdown is kept as a deadline on the
+ * elapsed-realtime clock; a timer only ticks towards it while the page is resumed and visible to
+ * the user, so a countdown that runs out while the user is on another tab reloads the page when
+ * the user comes back instead of in the background. loadMainData drops the deadline before each
+ * request, and onDestroy cancels any running timer.
  */
 package com.oblalix.jjk.main.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -128,10 +131,15 @@
     private boolean needsInitialLoad;
     private boolean isVisibleToUser;
     /**
-     * Non-null only while a countdown runs; startCountDown relies on it being null before it
-     * creates a new timer.
+     * Non-null only while a countdown is ticking, which happens only while the page is resumed
+     * and visible; pauseCountDown cancels it and resumeCountDown creates a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the limited-buy countdown ends, or 0 when no
+     * countdown is pending. It survives pauses so the timer can be rebuilt from the time left.
+     */
+    private long limitBuyDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,8 +280,14 @@
                 couponRecycler.smoothScrollToPosition(0);
             }
             loadIfReady();
+            // Picks the limited-buy countdown back up from its deadline; if it ran out while the
+            // page was hidden, this reloads now.
+            resumeCountDown();
         } else {
             this.isVisibleToUser = false;
+            // Nobody can see the countdown on another tab, so it stops ticking and cannot trigger
+            // a reload there.
+            pauseCountDown();
         }
     }
 
@@ -285,6 +299,13 @@
         if (getUserVisibleHint() && couponRecycler != null) {
             couponRecycler.smoothScrollToPosition(0);
         }
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountDown();
     }
 
     @Override
@@ -292,10 +313,8 @@
         super.onDestroy();
         // Stops pending ticks so that onTick and onFinish no longer update views or start a
         // request once the fragment is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        pauseCountDown();
+        limitBuyDeadline = 0;
     }
 
     /**
@@ -313,12 +332,10 @@
     }
 
     private void loadMainData() {
-        // Cancelling first lets the response start a fresh countdown from the server value;
-        // startCountDown ignores the call while an old timer still exists.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Drops the running timer and the old deadline first; the response sets a fresh deadline
+        // from the server value, and a failed request leaves no countdown pending.
+        pauseCountDown();
+        limitBuyDeadline = 0;
         showLoading();
         JjkApi.getInstance().getShopMainData(getMContext(), new ApiCallback<ShopMainBean>() {
             @Override
@@ -400,7 +417,8 @@
                 if (data.getLimtBuy().getProducts() != null && data.getLimtBuy().getProducts().size() != 0) {
                     String limitTime = data.getLimtBuy().getCountDownSecond();
                     // countDownSecond is a decimal string of seconds parsed with Integer.parseInt;
-                    // for example, "3725" starts a timer of 3,725,000 ms.
+                    // for example, "3725" sets a deadline 3,725,000 ms from now, and the timer
+                    // ticks towards it only while the page is shown.
                     startCountDown(Integer.parseInt(limitTime));
                     limitBuyLayout.setVisibility(View.VISIBLE);
                     ShopMainLimitBuyDataBean limitBuyDataBean = data.getLimtBuy();
@@ -563,28 +581,63 @@
 
     /**
      * time is in seconds; multiplying by 1000L makes the product a long, so large values do not
-     * overflow int. The timer ticks once per second, and calls are ignored while a timer is
-     * already running.
+     * overflow int. Any running timer is replaced, the digits show the new value at once, and the
+     * timer itself starts only if the page is currently resumed and visible.
      */
     private void startCountDown(int time) {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(1000L * time, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction: 3,724,600 ms remaining gives 3724.
-                    int curCount = (int) (millisUntilFinished / 1000);
-                    updateCountDown(curCount);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the field before reloading lets the new response start its own
-                    // countdown, which happens only if products remain.
-                    countDownTimer = null;
-                    loadMainData();
-                }
-            };
-            countDownTimer.start();
+        pauseCountDown();
+        limitBuyDeadline = SystemClock.elapsedRealtime() + 1000L * time;
+        updateCountDown(time);
+        resumeCountDown();
+    }
+
+    /**
+     * Builds a timer for the time left until limitBuyDeadline, ticking once per second. Does
+     * nothing without a deadline, while a timer already runs, or while the page is paused or
+     * hidden. A deadline that has already passed reloads the page instead.
+     */
+    private void resumeCountDown() {
+        if (limitBuyDeadline == 0 || countDownTimer != null) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long remaining = limitBuyDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Ran out while nobody was watching; reload once now that the page is shown again.
+            limitBuyDeadline = 0;
+            loadMainData();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction: 3,724,600 ms remaining gives 3724.
+                int curCount = (int) (millisUntilFinished / 1000);
+                updateCountDown(curCount);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing both fields before reloading lets the new response start its own
+                // countdown, which happens only if products remain.
+                countDownTimer = null;
+                limitBuyDeadline = 0;
+                loadMainData();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking timer but keeps limitBuyDeadline, so resumeCountDown can continue from the
+     * time that is actually left.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
